Returning users have to type their mobile number on the sign-in screen every time it opens. The screen should offer the number that last signed in successfully on this device. It should stop offering a number once that number is rejected as invalid.

The sign-in screen always opens with an empty number field. In onCreate the activity finds the field, and the only stored state it touches is the first-launch flag. Nothing from an earlier successful sign-in is kept. In processJson, the login branch opens the profile screen through SuccessLogin, and the else branch only counts the failure and shows the Invalid Login dialog. So someone who signs in regularly has to retype the same number on every visit.

I want to save the number at the point where processJson has decided login is true, because enteredNumber there is the trimmed entry that matched. On the next launch, onCreate can read it back and put it in the field. Saving it in login() before the request runs would be wrong, because a mistyped or partial number would be remembered before the sheet has confirmed it. I also prefer a separate preferences file, "LoginPrefs", over the "AppFirstLaunch" file. That file is named for, and read as, the first-launch flag, and keeping the number apart leaves that flag's meaning alone. I use apply() instead of commit(), so the write does not block the main thread in the response handler.

A saved number can go stale, for example when its row is removed from the sheet. So in the failure branch I clear the stored value when it equals the number that was just rejected. A different wrong number leaves it in place. Network and parse failures go through the retry path or end in processJson's own catch, and never reach this branch, so a temporary outage does not erase the saved number. When the field was empty, enteredNumber is probably still its placeholder, which will not equal a stored number. After prefilling, the cursor goes to the end of the text so the user can edit it or press Done straight away.

Today, signing in with 9876543210 and reopening the screen shows an empty field. With this change, the field shows 9876543210. If that number later gets the Invalid Login result, the stored value is removed and the next launch shows an empty field again. A test should pin down the prefill after a success, the clearing after an invalid result for the same number, and no change after a different wrong number.

@@ -140,6 +140,13 @@
         infoBox = (TextView) findViewById(R.id.txtInfo);
         // Same view as edit_txt above, so the typed text and the Done action share one field.
         mobileEntered = (EditText) findViewById(R.id.loginEntered);
+        // Prefills the number that last signed in successfully on this device, with the cursor
+        // after it, so a returning user can press Done straight away.
+        String lastNumber = getSharedPreferences("LoginPrefs", MODE_PRIVATE).getString("lastMobileNumber", "");
+        if (!lastNumber.isEmpty()) {
+            mobileEntered.setText(lastNumber);
+            mobileEntered.setSelection(lastNumber.length());
+        }
     }
 
 
@@ -287,6 +294,8 @@
             }
             if(login) {
                 Toast.makeText(getApplicationContext(), "Valid Login", Toast.LENGTH_SHORT).show();
+                // Remembers the matched number so the next launch can prefill it.
+                getSharedPreferences("LoginPrefs", MODE_PRIVATE).edit().putString("lastMobileNumber", enteredNumber).apply();
                 // Opens the profile screen without finishing this activity.
                 SuccessLogin();
                 infoBox.setText(message);
@@ -296,6 +305,12 @@
 
             }else{
                 Toast.makeText(getApplicationContext(), "InValid Login Number", Toast.LENGTH_SHORT).show();
+                // A remembered number that no longer signs in is not offered again on the next
+                // launch; a different wrong number leaves it in place.
+                SharedPreferences loginPrefs = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
+                if (enteredNumber.equals(loginPrefs.getString("lastMobileNumber", ""))) {
+                    loginPrefs.edit().remove("lastMobileNumber").apply();
+                }
                 // loginAttempts is static and post-incremented, so the first failure shows 1, the
                 // second shows 2, and the count carries over to new LoginActivity instances in the
                 // same process.
